A forwarded moment that carries no link still gives up space to the link. The cover is cleared and the description set to empty text, but both views stay in the layout, and the title is held to a line limit that assumes they are in use. The title can therefore be cut short beside an empty area. When there is no link, the cover and description should take up no room and the title should get that height, still within the media height limit. Forwards with a link should look as they do now, including in recycled holders.

The title's line limit is worked out once, in the constructor. It takes the maximum media height, subtracts dimen T and three times dimen D, and passes the rest to LineCalculator. That happens before any moment is bound, so the holder cannot know whether there will be a link, and it always budgets as if there were one. In bind, the branch for a null link clears the cover drawable and sets the description to an empty string, then returns. It never touches visibility or the title's limit.

So a forward without a link pays for content it does not have. An ImageView with no drawable still takes whatever fixed size the layout gives it, and an empty description may hold its margins. Even if the views shrank by themselves, the title would not benefit, because its limit was fixed beforehand. Both halves have to change together: hiding the views alone leaves a shorter holder with the same truncated title, and raising the limit alone risks pushing the holder past the media height.

The example already used in the constructor's comment shows the cost. With a maximum height of 600 px, T at 80 and D at 20, the title gets 460 px whether or not a link exists. Under the new rule a linked forward still gets 600 minus 80 minus 60, which is 460. A forward without a link gets 600 minus 40, which is 560. That is 100 px more for text, the sum of T and one gap.

Returning one gap, not all three, is a reading of the layout: the three gaps are probably one above, one below and one between the title and the link area. When the link area goes, the one in between goes with it and the outer two remain. Likewise T is probably the height of the block holding the cover and description, since the constructor calls it the header height. Both readings should be checked against the layout resource before this is relied on. I name the two gap counts as constants so that the assumption is easy to find and correct.

The decision has to be made on every bind, because holders are reused. If the no-link case hid the views and nothing restored them, the next linked forward in the same holder would show no cover. So a single boolean, whether the link is non-null, drives both the limit and the visibility in both directions. I considered leaving the constructor's limit alone and only raising it inside the null branch, but that has the same fault: the larger limit would stay for the next linked forward and could exceed the media height.

Order matters too. Today the limit is in place before the base bind runs, since the constructor sets it. I want to keep that property, so the link is read first, the limit and visibility are applied, and only then does super.bind run. The content is already dereferenced without a null check after super.bind, so reading it earlier adds no new requirement on callers. It also means the cover is visible again before its image load starts, which is safer if the loader waits for the view to have a size.

I keep the clearing of the drawable and the description in the null branch even though both views are now hidden. It costs nothing, and it means a reused holder does not briefly show the previous link's cover when the area comes back. The constructor still applies a limit as well, using the linked case. That is the tighter of the two, so a holder that has been created but not yet bound behaves as it does today.

The constructor, create and contentContainer keep their signatures. The simple holders build this one from a nested view and the compose fragment calls create and clears the container's background; none of that needs to change. All of them do pick up the collapsed form for a forward without a link, which is the intended difference.

A test should bind one holder to a linked forward, then an unlinked one, then a linked one again. It should pin that the cover and description are visible, gone and visible in turn, and that the title's limit matches 460 px, 560 px and 460 px of room for the example dimensions. The middle step alone would miss the recycling mistake, so the third bind is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Forwarded-content holder for link shares. It reuses ForwardTextHolder's binding, supplying the
  * title view as its text view, then loads the link's cover image and description from the
- * forwarded content. The constructor caps the title's line count so it fits within the media
- * height limit.
+ * forwarded content. A forward without a link collapses the cover and description and hands
+ * their room to the title. The title's line count is capped for each case so that the holder
+ * fits within the media height limit.
  */
 package com.solranor.im.holders;
 
@@ -25,6 +26,13 @@
 import com.solranor.widgets.VerticalTextView;
 
 public class LinkForwardHolder extends ForwardTextHolder {
+    // Gaps of dimen D that the title leaves free. Without a link, the gap between the title and
+    // the link area is not needed.
+    private static final int GAPS_WITH_LINK = 3;
+    private static final int GAPS_WITHOUT_LINK = 2;
+
+    private final float headerHeight;
+    private final float gapHeight;
     private final VerticalTextView titleView;
     private final ImageView coverImage;
     private final VerticalTextView descriptionView;
@@ -36,11 +44,10 @@
         coverImage = itemView.findViewById(R.id.a5);
         descriptionView = itemView.findViewById(R.id.b5);
         contentContainer = itemView.findViewById(R.id.V4);
-        float headerHeight = ZugaIM.getInstance().getResources().getDimension(R.dimen.T);
-        // The available height is the maximum media height minus dimen T and three times dimen D.
-        // For example, 600 px minus 80 minus 3 × 20 leaves 460 px, which LineCalculator turns into
-        // a line count for this view.
-        titleView.setMaxLine(LineCalculator.maxLineCount(MediaSizes.getMaxHeight() - headerHeight - ZugaIM.getInstance().getResources().getDimension(R.dimen.D) * 3, titleView));
+        headerHeight = ZugaIM.getInstance().getResources().getDimension(R.dimen.T);
+        gapHeight = ZugaIM.getInstance().getResources().getDimension(R.dimen.D);
+        // Until the first bind, the title is capped as if there were a link, the tighter case.
+        limitTitleLines(true);
     }
 
     public static LinkForwardHolder create(ViewGroup parent) {
@@ -56,11 +63,16 @@
 
     @Override
     public void bind(@NonNull Fragment fragment, @NonNull MomentForwardParser momentForwardParser, @NonNull AccountBriefParser accountBriefParser, int mode) {
+        LinkParser link = momentForwardParser.getContent().getLink();
+        // The title's room depends on the link, so it is settled before the base class binds the
+        // text. Holders are recycled, so both cases are applied on every bind.
+        boolean hasLink = link != null;
+        limitTitleLines(hasLink);
+        setLinkAreaVisible(hasLink);
         super.bind(fragment, momentForwardParser, accountBriefParser, mode);
 
-        LinkParser link = momentForwardParser.getContent().getLink();
         // A forward without a link keeps the base text only; the cover and description are
-        // cleared.
+        // cleared as well as hidden, so that a reused holder does not show the previous link.
         if (link == null) {
             coverImage.setImageDrawable(null);
             descriptionView.setText("");
@@ -71,4 +83,20 @@
         ImageLoader.withFragment(fragment).load2(link.getImage()).error(R.drawable.Ng).enableCdn().loadIntoScaled(coverImage);
         descriptionView.setText(link.getTitle());
     }
+
+    // With a link, the title gives up dimen T and three times dimen D of the maximum media height.
+    // Without one, it gives up only two times dimen D. For example, with 600 px, T at 80 and D at
+    // 20, that leaves 460 px with a link and 560 px without, which LineCalculator turns into a
+    // line count for this view.
+    private void limitTitleLines(boolean hasLink) {
+        float reservedHeader = hasLink ? headerHeight : 0;
+        int gaps = hasLink ? GAPS_WITH_LINK : GAPS_WITHOUT_LINK;
+        titleView.setMaxLine(LineCalculator.maxLineCount(MediaSizes.getMaxHeight() - reservedHeader - gapHeight * gaps, titleView));
+    }
+
+    private void setLinkAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverImage.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+    }
 }
